Topic rows go wrong when there is no usable topic behind them. A null entry in the list, or an empty list, crashes the lookup of the row's type. If the list is gone or empty by the time a recycled row is bound, the row keeps the previous topic's text and still opens that topic when tapped. A topic without a name reads "#  null". Such positions should give a blank row that does not react to taps, and a nameless topic should show just "#" and stay tappable. Rows with complete topics must look and behave as before.

The adapter makes two separate decisions about whether a position has a topic, and they disagree. getItemViewType returns -1 only when the list is null, and otherwise goes straight to list.get(i).status. onBindViewHolder skips its work when the list is null or empty. Neither considers that the list may hold a null entry. So an empty list is tolerated in one method and throws in the other, and a null entry throws in both. The list arrives through setItems as a raw List that is passed to the superclass as it is, so nothing in this class rules out a null entry.

The second problem is what skipping means for a recycled row. When the guard in onBindViewHolder fails, the method does nothing at all, and the present comment says so: the recycled row stays as it was. That leaves the old name in R.id.cpn, the old count in R.id.wd for a type 3 row, and the old topic in the tag. The listener reads the topic from the tag at click time, so a tap on that row acts on a topic that is no longer there. Stale text is a cosmetic flaw; a stale click target is a wrong action.

The third problem is smaller but visible. The label comes from String.format("#  %s", topic.name), and the %s conversion turns a null argument into the word null. A topic with no name therefore reads "#  null" on screen, in all three row types.

I want one answer to the question of which topic sits at a position, so both methods will ask the same private helper, topicAt. It returns null for a null list, an empty list or a null entry, and the element otherwise. I deliberately do not make it swallow every bad position. A position past the end of a list that has elements throws today, and it points to a real mismatch between the adapter and its caller, so it should keep throwing. Only the empty case, which the binding code already accepts, is brought into line.

The obvious alternative is to drop null entries in setItems. I decide against it because it changes the number of rows and shifts the positions after the gap. TopicConcatAdapter holds one of these adapters and hands it a list, and it probably works with offsets or counts of its own, which would then have to be checked. It may also matter whether the superclass keeps the very list it was given. Keeping every position and drawing a blank row for the gap touches none of that.

For a position without a topic, getItemViewType returns -1, the value it already uses for a null list, and onCreateViewHolder already inflates the same layout for -1 as for type 4. No new layout or type is needed. Since type 4 rows already find R.id.cpn in that layout, blanking that view is safe for a -1 row too. R.id.wd is touched only when the holder is of type 3, because only those layouts show a count.

Blanking the row means more than clearing the text. If I only set the tag to null, a tap would still reach the listener, and ActionClickListener probably expects a topic there; whether it copes with null would have to be checked. It is simpler to make the row not clickable, so a tap never gets that far. The same holder can later be bound to a real topic, so the normal path has to switch clickable back on. setOnClickListener already makes a view clickable when the holder is created, so for rows with topics this restores the state they have today.

There is one more way to reach an unbound row: a holder created as -1 while the list was missing, then bound once a topic is there. The present code falls through to a bare return for such a type and leaves the row clickable with whatever tag it has. I send every type other than 3, 4 and 5 through the same clearing, so no path leaves a row half set up.

Two examples show the difference. Take a list whose first topic has status 1, name Cats and 12 participants, and whose second entry is null. Position 0 gives type 3, the label "#  Cats" and the count 12, before and after. Position 1 throws a NullPointerException from getItemViewType today; with the new code it gives -1 and an empty row that ignores taps. Now take a topic with status 0 and a null name. It gets type 5 both times, but the label goes from "#  null" to "#", and it keeps its tag and stays clickable, because the topic itself is real. An empty name still goes through the format string, as it does now.

A test should pin down the type for a null list, an empty list and a null entry, each -1, and that a position past the end of a non-empty list still throws. The most valuable case is the recycled one: bind a type 3 holder to a topic, set the list to null, bind again, and assert that both texts are empty, the tag is null and the row is not clickable. Then bind it to a topic once more and assert that text, tag and clickability return. The comments that describe the -1 type and the recycled row also need to say what is now true.

@@ -3,6 +3,7 @@
  * maps the status to a view type, and onCreateViewHolder picks a layout for that type and attaches
  * an ActionClickListener carrying the type. onBindViewHolder fills in the name, plus the
  * participant count for type 3, and tags the row with its topic so the listener can read it.
+ * A position without a topic gets type -1 and a blank row that cannot be clicked.
  */
 package app.discover;
 
@@ -27,15 +28,24 @@
         super.setItems(list);
     }
 
+    // The topic at a position, or null if the list is missing or empty or has a null entry there.
+    private TopicItem topicAt(int i) {
+        List<TopicItem> list = this.items;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
     @Override
     public int getItemViewType(int i) {
-        List<TopicItem> list = this.items;
-        if (list == null) {
+        TopicItem topic = topicAt(i);
+        if (topic == null) {
             return -1;
         }
         // Status 1 maps to 3, status 0 to 5 and any other status to 4, so status 2 gives 4, whose
         // click asks to submit the topic.
-        int i2 = list.get(i).status;
+        int i2 = topic.status;
         if (i2 == 0) {
             return 5;
         }
@@ -48,24 +58,20 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         BaseViewHolder baseViewHolder2 = baseViewHolder;
-        List<TopicItem> list = this.items;
-        // A null or empty list binds nothing and leaves the recycled row as it was.
-        if (list != null && (!list.isEmpty())) {
-            TopicItem topic = (TopicItem) this.items.get(i);
-            int itemViewType = baseViewHolder2.getItemViewType();
-            if (itemViewType != 3) {
-                if (itemViewType == 4 || itemViewType == 5) {
-                    baseViewHolder2.findTextView(R.id.cpn).setText(String.format("#  %s", topic.name));
-                    baseViewHolder2.itemView.setTag(topic);
-                    return;
-                }
-                return;
-            }
-            baseViewHolder2.findTextView(R.id.cpn).setText(String.format("#  %s", topic.name));
-            // Only type 3 layouts show a participant count.
+        TopicItem topic = topicAt(i);
+        int itemViewType = baseViewHolder2.getItemViewType();
+        // A recycled row still holds its last topic, so a row with nothing to show is blanked.
+        if (topic == null || (itemViewType != 3 && itemViewType != 4 && itemViewType != 5)) {
+            clearRow(baseViewHolder2);
+            return;
+        }
+        baseViewHolder2.findTextView(R.id.cpn).setText(labelFor(topic));
+        // Only type 3 layouts show a participant count.
+        if (itemViewType == 3) {
             baseViewHolder2.findTextView(R.id.wd).setText(String.valueOf(topic.participantCount));
-            baseViewHolder2.itemView.setTag(topic);
         }
+        baseViewHolder2.itemView.setTag(topic);
+        baseViewHolder2.itemView.setClickable(true);
     }
 
     @Override
@@ -73,11 +79,27 @@
         onBindViewHolder((BaseViewHolder) viewHolder, i);
     }
 
+    // A topic without a name shows the bare mark instead of the word "null".
+    private static String labelFor(TopicItem topic) {
+        return topic.name == null ? "#" : String.format("#  %s", topic.name);
+    }
+
+    // Drops what an earlier bind left behind. Without a tag the listener has no topic to act on,
+    // so the row takes no clicks until it is bound to a topic again.
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.findTextView(R.id.cpn).setText(null);
+        if (baseViewHolder.getItemViewType() == 3) {
+            baseViewHolder.findTextView(R.id.wd).setText(null);
+        }
+        baseViewHolder.itemView.setTag(null);
+        baseViewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BaseViewHolder baseViewHolder = null;
-        // Types 3 and 5 have their own layouts; type 4 and the -1 returned for a null list share
-        // the third.
+        // Types 3 and 5 have their own layouts; type 4 and the -1 returned for a position without
+        // a topic share the third.
         if (i == 3) {
             baseViewHolder = new BaseViewHolder(ViewUtils.inflateView(viewGroup, R.layout.am7, viewGroup, false));
         } else if (i == 5) {
@@ -88,7 +110,8 @@
         TextView view = (TextView) baseViewHolder.findCachedView(R.id.cgo);
         Context context = baseViewHolder.getContext2();
         // The listener gets the view type and not a position, and it reads the topic from the
-        // row's tag when clicked, so it stays correct across rebinds.
+        // row's tag when clicked, so it stays correct across rebinds. Binding turns clicks off for
+        // a row without a topic.
         baseViewHolder.itemView.setOnClickListener(new ActionClickListener(this, i, context));
         return baseViewHolder;
     }
